Every call in the service interface goes out as a POST, whether it only reads inspection data or changes it. Code that sees only a request, such as retry or refresh handling, therefore cannot tell a problem-list query from a call that creates problems or locks houses. We want one reliable answer, given a request path: is this a call that changes problems or houses, which call is it, and does it add problems, change existing ones, or change houses? Login stays outside this. Requests, paths and existing method signatures must stay exactly as they are.

The header comment states the situation plainly: each method sends a POST with a caller-built body. For most APIs the HTTP verb is the cheap signal that separates a harmless read from a call with consequences, and here that signal does not exist. Anything that sits below the typed methods and sees only a request has nothing to go on but the path.

That matters because repeating the two kinds of call is not equally safe. If a query times out, sending it again costs only time. If `createProblem` times out, the server may already have stored the problem, and a second send could store it twice. I do not know whether the backend removes duplicates, so the client should at least be able to recognise such a request before deciding anything.

Today the path of each of these calls exists only as a literal inside its annotation. Code that wants to recognise `api/checkhouse/checkresult/mend` has to copy the string, and nothing ties the copy to the declaration. If one of them is corrected and the other is not, the request still goes out and the recognition silently fails. So the need has two halves: the paths must have a single source, and something must say which of them are writes.

Going by the declarations, thirteen calls change inspection data: the two that add problems, `editProblem`, `updateProblem`, `processProblem`, `recheckProblem`, `batchRecheck` and `randomCheckProblem` on the problem side, and `updateVisitTime`, `batchLockRoom`, `batchUnlockRoom`, `completeCheckHouse` and `receiveHouse` on the house side. Login is a different matter. It may change a session, but it touches neither problems nor houses, so I leave it out and say so in the documentation.

I give each of the thirteen paths a named constant and use that constant in the annotation. Annotation arguments must be compile-time constants, and a String field of an interface with a literal initialiser qualifies. An instance field of an enum entry does not, so the strings cannot live only in the entries of an enum. I therefore want constants for the annotations, plus a `WriteCall` enum built from the same constants that carries the classification.

The tempting shortcut is to guess from the name: treat a last segment starting with `get` or `select` as a query and everything else as a write. That ties client behaviour to a naming habit nobody has promised to keep, and it cannot say what a write affects. Another option is a marker header on the write methods, next to the service type header. That would put an extra header on the wire unless something removed it, and I do not want to change what the server receives. An explicit list changes nothing in the requests.

Recognising a write is only half useful without knowing what it does. After a lock the house state is out of date; after `mend` it is the problem. I record one of three effects per call: `PROBLEM_ADDED`, `PROBLEM_CHANGED` or `HOUSE_CHANGED`. Additions get their own value because they are the calls where a repeat most plausibly creates a second record. I describe the main effect only; the server may well adjust house counters when a problem is added, and I make no claim about that.

Matching needs some care. The declared paths carry no host and mostly no leading slash, while the path of a sent request starts with a slash and may include a prefix from the base URL. `fromPath` therefore accepts either the declared form exactly or any path that ends with a slash followed by the declared form. The slash is what keeps the comparison on whole segments. A query string is not part of the path, and the method documentation asks for it to be left out.

Several paths are prefixes or near relatives of each other, so a loose comparison would go wrong. Take `/api/checkhouse/checkresult/addList`. It contains `api/checkhouse/checkresult/add`, so a `contains` test could report a single add. With the suffix test it does not end in `/api/checkhouse/checkresult/add`, and only `BATCH_CREATE_PROBLEM` matches, with effect `PROBLEM_ADDED`. Today the same input gives no answer at all, because the only trace of that path is the literal in the annotation of `batchCreateProblem`. The pairs `recheck` and `recheckBatch`, and `lockHouseList` and `unlockHouseList`, are kept apart in the same way.

For a query the answer has to be a clear no. Given `/api/checkhouse/checkresult/getListByHouseId`, `fromPath` runs through all thirteen entries, finds none and returns null, and `isWrite` returns false. The null result means "not a listed write" and nothing stronger, so the documentation says that a new changing endpoint must be added to the list. The list is also finite by design: an endpoint of another service counts as unlisted.

The unlock call needs separate attention. Its annotation begins with a slash while the lock call beside it does not. In Retrofit a leading slash resolves against the host root rather than below the base URL's own path, so the two differ if the base URL has a path component. I do not know which the deployment expects, and this work should not move a request. The constant holds the relative form, and the annotation prepends the slash, so the resulting string is still `/api/checkhouse/checkresult/unlockHouseList`. The matcher then recognises it like any other.

Compatibility is simple to argue. No method name, parameter or return type moves, and every annotation value evaluates to the string it holds now. `ApiRetrofit` calls `createProblem`, `batchLockRoom`, `editProblem` and others with `getBody(params)`, and those calls compile and behave as before. The two lookups are static methods on the nested enum, not on the interface, so Retrofit has no additional interface method to interpret and the code does not depend on static interface methods.

The lookup is a plain loop over `values()`. At most two string comparisons for each of thirteen entries next to a network request do not justify a map, and a map keyed by full path would not handle a base URL prefix anyway. Declaration order does not affect the result, because the distinct declared paths cannot both be whole-segment suffixes of the same request path: all of them start at `api/checkhouse` and differ after it.

A test should read the `@POST` value of each of the thirteen methods by reflection, pass it to `fromPath` and expect the matching entry, which pins annotation and list together, including the slash on the unlock call. It should repeat this with a prefix such as `/base/` in front, check the near-identical pairs against each other, and check that a query path and the login path both give null. Comparing the annotation values with the literal strings in use today would also guard the promise that no request changes its address.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints of the house-inspection backend: login, projects and
  * batches, inspection problems, spot checks, rechecks, and house locking and lookup. Each method
- * sends a POST with the caller-built RequestBody as the raw body to a path relative to the
- * Retrofit base URL. Each method returns an RxJava Observable of HttpResult wrapping the payload
+ * sends a POST, for queries and changes alike, with the caller-built RequestBody as the raw body
+ * to a path relative to the Retrofit base URL. WriteCall lists the calls that change problems or
+ * houses, so that code which sees only a request path can tell them from queries.
+ * Each method returns an RxJava Observable of HttpResult wrapping the payload
  * type, and the request runs only when that Observable is subscribed. Most payloads are typed
  * beans. Offline data and house-tree queries return untyped Gson JsonArray or JsonObject, or
  * fastjson JSONObject, which callers must parse themselves.
@@ -64,6 +66,168 @@
     //endregion 1、登录模块
 
 
+    //region 写操作清单
+
+    /**
+     * 批量新增验房问题
+     */
+    String PATH_ADD_PROBLEM_LIST = "api/checkhouse/checkresult/addList";
+
+    /**
+     * 新增验房问题
+     */
+    String PATH_ADD_PROBLEM = "api/checkhouse/checkresult/add";
+
+    /**
+     * 批量修改验房问题
+     */
+    String PATH_EDIT_PROBLEM = "api/checkhouse/checkresult/editCheckResult";
+
+    /**
+     * 处理问题属性
+     */
+    String PATH_UPDATE_PROBLEM = "api/checkhouse/checkresult/updateCheckResult";
+
+    /**
+     * 处理问题
+     */
+    String PATH_MEND_PROBLEM = "api/checkhouse/checkresult/mend";
+
+    /**
+     * 有效性验证
+     */
+    String PATH_RECHECK_PROBLEM = "api/checkhouse/checkresult/recheck";
+
+    /**
+     * 有效性验证--批量复检
+     */
+    String PATH_RECHECK_PROBLEM_BATCH = "api/checkhouse/checkresult/recheckBatch";
+
+    /**
+     * 抽检复检
+     */
+    String PATH_RANDOM_CHECK_PROBLEM = "api/checkhouse/checkresult/randomcheck";
+
+    /**
+     * 更新验房人访问单位状态
+     */
+    String PATH_VISIT_HOUSE = "api/checkhouse/house/visitHouse";
+
+    /**
+     * 批量锁房
+     */
+    String PATH_LOCK_HOUSE_LIST = "api/checkhouse/checkresult/lockHouseList";
+
+    /**
+     * 批量解锁房
+     */
+    String PATH_UNLOCK_HOUSE_LIST = "api/checkhouse/checkresult/unlockHouseList";
+
+    /**
+     * 完成验房
+     */
+    String PATH_COMPLETE_CHECK = "api/checkhouse/house/completeCheck";
+
+    /**
+     * 房屋领用
+     */
+    String PATH_COMPLETE_TAKE_HOUSE = "api/checkhouse/house/completeTakeHouse";
+
+    /**
+     * The calls of this service that change problems or houses on the server. Each entry is named
+     * after the method that sends it. Every endpoint is a POST, so the HTTP method does not
+     * separate these calls from queries; the request path does.
+     * <p>
+     * Login is not listed, because it changes neither problems nor houses. A new endpoint that
+     * changes either of them must be added here, otherwise it is taken for a query.
+     */
+    enum WriteCall {
+
+        BATCH_CREATE_PROBLEM(PATH_ADD_PROBLEM_LIST, Effect.PROBLEM_ADDED),
+        CREATE_PROBLEM(PATH_ADD_PROBLEM, Effect.PROBLEM_ADDED),
+
+        EDIT_PROBLEM(PATH_EDIT_PROBLEM, Effect.PROBLEM_CHANGED),
+        UPDATE_PROBLEM(PATH_UPDATE_PROBLEM, Effect.PROBLEM_CHANGED),
+        PROCESS_PROBLEM(PATH_MEND_PROBLEM, Effect.PROBLEM_CHANGED),
+        RECHECK_PROBLEM(PATH_RECHECK_PROBLEM, Effect.PROBLEM_CHANGED),
+        BATCH_RECHECK(PATH_RECHECK_PROBLEM_BATCH, Effect.PROBLEM_CHANGED),
+        RANDOM_CHECK_PROBLEM(PATH_RANDOM_CHECK_PROBLEM, Effect.PROBLEM_CHANGED),
+
+        UPDATE_VISIT_TIME(PATH_VISIT_HOUSE, Effect.HOUSE_CHANGED),
+        BATCH_LOCK_ROOM(PATH_LOCK_HOUSE_LIST, Effect.HOUSE_CHANGED),
+        BATCH_UNLOCK_ROOM(PATH_UNLOCK_HOUSE_LIST, Effect.HOUSE_CHANGED),
+        COMPLETE_CHECK_HOUSE(PATH_COMPLETE_CHECK, Effect.HOUSE_CHANGED),
+        RECEIVE_HOUSE(PATH_COMPLETE_TAKE_HOUSE, Effect.HOUSE_CHANGED);
+
+        /**
+         * The main effect of a call on the inspection data.
+         */
+        public enum Effect {
+            /**
+             * 新增问题: sending the call again may add the same problem twice.
+             */
+            PROBLEM_ADDED,
+            /**
+             * 修改已有问题
+             */
+            PROBLEM_CHANGED,
+            /**
+             * 修改房屋状态
+             */
+            HOUSE_CHANGED
+        }
+
+        private final String path;
+        private final Effect effect;
+
+        WriteCall(String path, Effect effect) {
+            this.path = path;
+            this.effect = effect;
+        }
+
+        /**
+         * @return the declared path, without host and without leading slash
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return what the call does to the inspection data
+         */
+        public Effect getEffect() {
+            return effect;
+        }
+
+        /**
+         * Finds the write call that a request path belongs to. Only whole path segments are
+         * compared, so ".../addList" is never taken for ".../add".
+         *
+         * @param requestPath path of the request without query string, either as declared here or
+         *                    as sent, with a leading slash and any path prefix of the base URL
+         * @return the matching call, or null if the path is not a listed write call
+         */
+        public static WriteCall fromPath(String requestPath) {
+            for (WriteCall call : values()) {
+                if (requestPath.equals(call.path) || requestPath.endsWith("/" + call.path)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param requestPath path of the request, in the form that fromPath accepts
+         * @return true if the request changes problems or houses
+         */
+        public static boolean isWrite(String requestPath) {
+            return fromPath(requestPath) != null;
+        }
+    }
+
+    //endregion 写操作清单
+
+
     //region 2、新版验房模块
 
     /**
@@ -93,7 +257,7 @@
      * @return
      */
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/addList")
+    @POST(PATH_ADD_PROBLEM_LIST)
     Observable<HttpResult<Integer>> batchCreateProblem(@Body RequestBody requestBody);
 
     /**
@@ -103,7 +267,7 @@
      * @return
      */
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/add")
+    @POST(PATH_ADD_PROBLEM)
     Observable<HttpResult<Integer>> createProblem(@Body RequestBody requestBody);
 
     /**
@@ -143,7 +307,7 @@
      * @return
      */
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/editCheckResult")
+    @POST(PATH_EDIT_PROBLEM)
     Observable<HttpResult<Object>> editProblem(@Body RequestBody requestBody);
 
     /**
@@ -153,7 +317,7 @@
      * @return
      */
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/updateCheckResult")
+    @POST(PATH_UPDATE_PROBLEM)
     Observable<HttpResult<Integer>> updateProblem(@Body RequestBody requestBody);
 
     /**
@@ -163,7 +327,7 @@
      * @return
      */
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/house/visitHouse")
+    @POST(PATH_VISIT_HOUSE)
     Observable<HttpResult<Object>> updateVisitTime(@Body RequestBody requestBody);
 
     /**
@@ -251,7 +415,7 @@
      * @return
      */
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/recheckBatch")
+    @POST(PATH_RECHECK_PROBLEM_BATCH)
     Observable<HttpResult<Object>> batchRecheck(@Body RequestBody requestBody);
     //endregion 4、审核
 
@@ -265,7 +429,7 @@
      * @return
      */
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/lockHouseList")
+    @POST(PATH_LOCK_HOUSE_LIST)
     Observable<HttpResult<Object>> batchLockRoom(@Body RequestBody requestBody);
 
     /**
@@ -275,7 +439,7 @@
      * @return
      */
     @Headers(SERVICE_TYPE)
-    @POST("/api/checkhouse/checkresult/unlockHouseList")
+    @POST("/" + PATH_UNLOCK_HOUSE_LIST)
     Observable<HttpResult<Object>> batchUnlockRoom(@Body RequestBody requestBody);
 
     /**
@@ -295,7 +459,7 @@
      * @return
      */
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/house/completeCheck")
+    @POST(PATH_COMPLETE_CHECK)
     Observable<HttpResult<Integer>> completeCheckHouse(@Body RequestBody requestBody);
 
     /**
@@ -447,7 +611,7 @@
      * @return
      */
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/house/completeTakeHouse")
+    @POST(PATH_COMPLETE_TAKE_HOUSE)
     Observable<HttpResult<Integer>> receiveHouse(@Body RequestBody requestBody);
 
     /**
@@ -457,7 +621,7 @@
      * @return
      */
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/mend")
+    @POST(PATH_MEND_PROBLEM)
     Observable<HttpResult<Integer>> processProblem(@Body RequestBody requestBody);
 
     /**
@@ -467,7 +631,7 @@
      * @return
      */
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/recheck")
+    @POST(PATH_RECHECK_PROBLEM)
     Observable<HttpResult<Integer>> recheckProblem(@Body RequestBody requestBody);
 
     /**
@@ -477,7 +641,7 @@
      * @return
      */
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/randomcheck")
+    @POST(PATH_RANDOM_CHECK_PROBLEM)
     Observable<HttpResult<Integer>> randomCheckProblem(@Body RequestBody requestBody);
 
 }
